Closing a screen that was opened over another screen always drops the player straight back to the main menu. For example, when a store or purchase screen shows a message screen over itself, dismissing that message with a tap outside it or the back key also throws away the screen beneath it. The player then has to navigate there again from the menu. Closing the top screen should show the screen that was under it, with its state kept, and only the last close should return to the menu. Reopening a screen that is already open must not stack it twice.

The canvas keeps a single reference to the open screen in `screen`, plus its id in `currentScreen`. `openScreen(id)` looks the screen up in `screens` and calls `onShow(currentScreen)` on it, passing the id of whatever was shown before. It then overwrites both fields. `exitCredits()` is the only way back: it nulls `screen`, sets `currentScreen` to `GameConstants.SCREEN_MENU` and resets the menu. Nothing remembers the screen that was replaced, apart from the one number passed to `onShow`.

That is enough while screens only ever open from the menu. It breaks as soon as one screen opens another. `switchScreen(name)` opens `SCREEN_MESSAGE` over whatever is open at the time. The screens that report purchase results or errors probably use it from inside another screen, such as the purchase or buy-credits screen. Once the message is up, the screen beneath it is gone. A tap the message does not handle goes to `exitCredits()` through `onPointerPressed`, and so does key -7 in `keyPressed`. Either way the player lands on the menu, not back on the screen they came from.

Here is a concrete case. From the menu the player opens screen 40, which then reports through `switchScreen`. `currentScreen` goes 0-ish menu id → 40 → 2, and `screen` ends on the message screen. One unhandled tap calls `exitCredits()`, so `screen` becomes null and `currentScreen` becomes `SCREEN_MENU`. Screen 40 is lost, with its selection and scroll. What I want is for that tap to leave `currentScreen` at 40 and `screen` on the buy-credits screen, and for a second close to reach the menu.

My fix keeps an ordered record of the open screens, bottom first, as `Integer` ids in a `Vector`. `Vector` is already imported, and it is synchronized, which matters a little here because input arrives on the event thread while `tick` and `paint` read `screen` from elsewhere. `openScreen` appends the new id after calling `onShow` exactly as today. `exitCredits` drops the last id. If any id is left, it makes the screen under that id current again. Only when the record is empty does it do what it does today: null `screen`, set `SCREEN_MENU`, reset the menu.

I store ids rather than `BaseScreen` objects because the `screens` table already maps ids to the single instance of each screen. Keeping ids means `currentScreen` can be restored straight from the record. It also means the record and `currentScreen` cannot disagree about which screen is which. Looking a screen up again when it comes back to the top costs one `Hashtable.get`.

Another approach the code hints at is to let each screen remember its predecessor from the argument of `onShow` and reopen it with `openScreen` on close. I reject that for three reasons. First, `openScreen` calls `onShow` again, which probably resets the screen's state, and that is exactly what the player should not lose. Second, it would spread the back navigation over every screen class instead of keeping it in the one place that already owns `screen`. Third, the predecessor could be the menu id, and there is no entry for that in `screens`, so `openScreen(SCREEN_MENU)` would fail on a null lookup. For those reasons the screen that reappears is not sent `onShow` again. It simply becomes `screen` once more, in the state it was left in.

Reopening needs care. `switchScreen` can be called while the message screen is already on top, and a screen could open one that is already lower in the record, A → B → A. Pushing blindly would put the same instance on the record twice. Closing would then show a screen that was just closed, and in the A → B → A case the player could bounce between the two indefinitely. So `openScreen` looks the id up in the record first. If it is present, everything from that position upward is cut off with `setSize(index)` before the id is appended again. For [1, 2] and another `switchScreen`, the index of 2 is 1, so the record becomes [1] and then [1, 2] again, and the message shows with its new text. For [1, 2] and `openScreen(1)`, the index is 0, so the record becomes [1]. One close then returns to the menu, as it would have if the player had only ever opened screen 1.

The order inside `openScreen` stays as it is. `onShow` still receives the `currentScreen` that was shown before, and the lookup still happens first. An id with no registered screen therefore fails on the null `next` exactly where it fails today, before the record or the fields change. In particular, nothing should ever sit in the record for a screen that never opened.

`exitCredits` keeps its name and its role. `CreditsScreen` calls it to close itself, and credits only open from the menu, so for that screen the record goes from [24] to empty and the result is the menu, as before. The same holds for every single screen opened from the menu. For those the behaviour is unchanged: `currentScreen` reads 24 while credits are open and goes back to `SCREEN_MENU` on close.

I also handle an empty record. `exitCredits` can be called with nothing open, and the removal is guarded by the size. In that case it falls through to the menu branch, which is what the present body does unconditionally. `isDialogOpen` needs no change, because `screen` is still null exactly when nothing is open, and the same goes for the drawing in `paint`. The menu is drawn first and only the top screen is drawn over it. The screens beneath were covered before and stay covered, so no frame shows two panels.

Four comments become false and need rewriting. These are the field comment on `screens`/`screen`, the one on `openScreen`, the one on `exitCredits`, and the one on `onPointerPressed`, which promises that an unhandled tap "closes" the screen and implies a return to the menu. `switchScreen` and `keyPressed` have no comment that says where closing leads, and they are the two entry points most affected, so I give each a short one. Their code stays as it is: an unhandled tap and key -7 still both route through `exitCredits`, which now closes only the top screen.

One thing I still have to check is whether any screen relies on the old "close means menu" behaviour. An example would be a screen that opens the message screen and expects the player back on the menu afterwards. `busy` and the purchase threads are untouched. They only set or clear flags and change a counter, and they never open or close screens here.

A test should pin down several things. Opening 40 and then 2 and closing once leaves `currentScreen` at 40 with `isDialogOpen()` true. A second close gives `SCREEN_MENU` with `isDialogOpen()` false. Opening 2 twice over 40 still needs only two closes to reach the menu. Opening 1, then 2, then 1 again needs one close. Calling `exitCredits()` with nothing open leaves the menu showing. Opening credits from the menu still sets `currentScreen` to 24, and a single close returns to the menu.

@@ -66,9 +66,14 @@
     public int currentScreen = GameConstants.SCREEN_MENU;
     public int transition;
 
-    /** Screens by id, and the one open over the menu, or null. */
+    /** Screens by id, and the topmost one open over the menu, or null. */
     private final Hashtable screens = new Hashtable();
     BaseScreen screen;
+    /**
+     * Ids of the open screens as Integers, bottom first; the last is the one shown. Closing a
+     * screen shows the one beneath it again, and the menu when none is left.
+     */
+    private final Vector openIds = new Vector();
 
     public GameCanvas(final MIDlet midlet) {
         instance = this;
@@ -173,10 +178,20 @@
         return screen != null;
     }
 
-    /** Shows the screen registered under id over the menu. */
+    /**
+     * Shows the screen registered under id over the menu and the screens already open. If it is
+     * open already, the screens over it close and it shows again, so that no screen stands twice
+     * among the open ones.
+     */
     final void openScreen(final int id) {
-        final BaseScreen next = (BaseScreen) screens.get(new Integer(id));
+        final Integer key = new Integer(id);
+        final BaseScreen next = (BaseScreen) screens.get(key);
         next.onShow(currentScreen);
+        final int index = openIds.indexOf(key);
+        if (index >= 0) {
+            openIds.setSize(index);
+        }
+        openIds.addElement(key);
         currentScreen = id;
         screen = next;
     }
@@ -186,16 +201,30 @@
         openScreen(SCREEN_PURCHASE);
     }
 
+    /** Shows the message screen over the screen open now; closing it shows that screen again. */
     public static void switchScreen(final String name) {
         showScreen(name);
         instance.openScreen(SCREEN_MESSAGE);
     }
 
-    /** Closes the open screen and shows the menu again. */
+    /**
+     * Closes the open screen and shows the one beneath it again, as it was left, or the menu when
+     * no screen is left open.
+     */
     final void exitCredits() {
-        screen = null;
-        currentScreen = GameConstants.SCREEN_MENU;
-        menu.reset();
+        final int count = openIds.size();
+        if (count > 0) {
+            openIds.removeElementAt(count - 1);
+        }
+        if (openIds.isEmpty()) {
+            screen = null;
+            currentScreen = GameConstants.SCREEN_MENU;
+            menu.reset();
+        } else {
+            final Integer key = (Integer) openIds.lastElement();
+            currentScreen = key.intValue();
+            screen = (BaseScreen) screens.get(key);
+        }
     }
 
     /** Leaves the program. */
@@ -208,7 +237,10 @@
         onPointerPressed(x, y);
     }
 
-    /** A tap goes to the open screen, which closes when it leaves the tap unhandled; else to the menu. */
+    /**
+     * A tap goes to the open screen, which closes when it leaves the tap unhandled, showing the
+     * screen beneath it or the menu; with no screen open, the tap goes to the menu.
+     */
     final void onPointerPressed(final int x, final int y) {
         final BaseScreen open = screen;
         if (open == null) {
@@ -218,6 +250,7 @@
         }
     }
 
+    /** A key goes to the open screen, or to the menu; key -7 closes only the open screen. */
     protected final void keyPressed(final int key) {
         BaseScreen.focusVisible = true;
         final BaseScreen open = screen;
